Saving a stop that is already saved puts a second entry for it in the list. There is also no way to correct the name of a saved stop except by removing it and losing its position.

Saving a saved stop again, with or without the dialog, should update its entry where it stands, and any extra entries for that stop should go. For such a stop the dialog should open with the saved name filled in. Reordering a list that already holds a stop twice must not multiply its entries. Saving a new stop should work as it does today.

The header comment states the weakness openly: neither add nor addNoPrompt checks for an existing id, so a stop that is already saved gets a second entry. Both functions take a mutable copy of the list, call list.add(stop) and write the result back with set. Nothing between the read and the write compares ids, so the list can hold the same stop any number of times, possibly under different names.

The same gap is what prevents renaming. The natural way to correct a name is to save the stop again with a better one, since add already asks for a name. Today that leaves the old name in place and appends the new one at the end. The dialog does not help either, because it only shows stop.name as a hint. If the passed stop carries its ordinary name, the user never sees the name that was saved before.

Take a saved list with stop A named "Work" and stop B named "Mill Road". The user saves A again, the passed object is named "High Street", and the user types "Office". The present lines produce three entries: A "Work", B "Mill Road", A "Office". With the new behaviour the list has two entries, A "Office" and B "Mill Road", and A keeps its first position. That position matters, because the favourites screen lets users move a stop to the top, and a rename should not undo that.

I could simply refuse to add a stop whose id exists. That prevents duplicates, but it also throws away the name the user has just typed, which is worse than the present result. Filtering duplicates inside set is also tempting because every write passes through it. However, set has no idea which of two entries is the newer one, and keeping the first would again discard the new name. The decision belongs where the incoming stop is known, so I want one private function, putStop, that both add and addNoPrompt call instead of list.add.

putStop looks for the first entry with the same id. If there is none, it appends the stop, so the result for a new stop is the same as now. If there is one, it replaces the entry at that index with the passed object. I replace the whole object and not just its name, because the passed stop is also what gets stored today, and the fresh object is the better source for whatever else it carries.

Lists that have already been written may contain the id more than once, so replacing only the first match would leave an old name further down. putStop therefore also removes later entries with the same id. It walks from the last index down to index + 1, so that removeAt never shifts an element the loop has yet to check. I do not clean up other stops at the same time: two old entries may have different names, and choosing between them without the user asking would lose one of them silently.

In the dialog I look the stop up with getOne when the dialog is built, and if it is saved I put its name into the field as real text with the cursor at the end. Pressing Save without typing then keeps "Work". The hint stays stop.name, so clearing the field falls back to the passed name, which is "High Street" in the example. One limit is that the Save handler writes the chosen name onto the passed object itself. If a screen passes that same object again, its hint is the custom name, and clearing the field keeps that name. I leave that as it is, because the screens may rely on the object being updated.

addNoPrompt has a consequence worth stating. UpgradeHelper calls it with stops of its own, and with putStop the passed stop wins over a saved one with the same id, including its name. That follows the same rule as the dialog, and it is probably what an upgrade or import wants, but it still has to be checked against how UpgradeHelper is used. The alternative of keeping the old entry would make the two ways of saving disagree.

reorderList makes existing duplicates worse. It goes through stop_ids and, for each id, adds every entry that matches. With A "Work", B "Mill Road", A "Office" saved and the ids B, A, A passed in, it writes B, then "Work" and "Office" twice, which makes five entries out of three. Using each id only once gives B, "Work", "Office". Both old names survive until the user saves that stop again, and for ids without repeats the order is unchanged.

The callers need no change. The signatures of add and addNoPrompt stay as they are, the callback still runs after set, and the bus, metro and train screens keep calling add as before. Those screens check exists first, probably to choose between the add and remove menu items, so they will rarely open the dialog for a saved stop. The stored format is also unaffected, since the list is still written through set under the same key. The header comment does have to change, because its last sentence would become false.

Tests should pin down the position as well as the count. Saving A again in a list of A and B should give two entries with A first and the new name, both through the dialog and through addNoPrompt. A list that starts with A, B, A should shrink to A, B after A is saved. The dialog should open with the saved name for a saved stop and with an empty field for a new one, and clearing the field should store the passed name. For reorderList, the ids B, A, A on the three-entry list should give three entries.

@@ -1,8 +1,10 @@
 /*
  * Manages the saved-stops list under "saved.stops" and shows a dialog that lets the user name a
  * stop before saving it. As in the other list helpers, reads go through get and each change writes
- * a whole new list with set. Neither add nor addNoPrompt checks for an existing id, so a stop that
- * is already saved gets a second entry.
+ * a whole new list with set. Both add and addNoPrompt look for an existing id first: a stop that is
+ * already saved is updated where it stands in the list, so saving it again is also the way to
+ * rename it. Lists written before that check existed can still hold a stop more than once; the
+ * extra entries go when that stop is next saved.
  */
 package com.soldeza.totaltransit.static_
 
@@ -19,8 +21,16 @@
         fun add(stop: StopPoint, callback: () -> Unit, parent: Activity) {
             val dialogView = parent.layoutInflater.inflate(R.layout.dialog_addfavourite, null)
             val favNameField = dialogView.findViewById<EditText>(R.id.dialog_addfavourite_textfield)
-            // The stop's current name is the hint, so leaving the field blank keeps that name.
+            // The passed stop's name is the hint, so a blank field saves the stop under that name.
             favNameField.hint = stop.name
+
+            // A stop that is already saved starts with its saved name in the field, so pressing
+            // Save without typing keeps that name, and clearing the field goes back to the hint.
+            val saved = getOne(stop.id)
+            if (saved != null) {
+                favNameField.setText(saved.name)
+                favNameField.setSelection(favNameField.text.length)
+            }
 
             val dialog = AlertDialog.Builder(parent)
             dialog.setTitle(l10n.text("[dialog_save_stop_header]"))
@@ -34,7 +44,8 @@
                 // The list is read when Save is pressed, not when the dialog opens, so changes
                 // made in the meantime are kept.
                 val list = get().toMutableList()
-                list.add(stop)
+                // A new stop goes to the end, a saved one keeps its place and gets the new name.
+                putStop(list, stop)
                 set(list)
                 callback()
             }
@@ -43,9 +54,11 @@
             dialog.show()
         }
 
+        // Saves the stop under the name it already has. If its id is saved, the passed stop
+        // replaces the saved one, including its name.
         fun addNoPrompt(stop: StopPoint) {
             val list = get().toMutableList()
-            list.add(stop)
+            putStop(list, stop)
             set(list)
         }
 
@@ -82,6 +95,24 @@
             set(newlist)
         }
 
+        // Puts the stop into the passed list so that its id occurs there exactly once. The caller
+        // still has to write the list with set.
+        private fun putStop(list: MutableList<StopPoint>, stop: StopPoint) {
+            val index = list.indexOfFirst { it.id == stop.id }
+            if (index == -1) {
+                list.add(stop)
+                return
+            }
+
+            // The first entry decides the position, so an order chosen by the user is kept.
+            list[index] = stop
+
+            // Later entries with the same id are leftovers from older lists. Going backwards
+            // keeps the indexes that are still to be checked valid.
+            for (i: Int in list.size - 1 downTo index + 1)
+                if (list[i].id == stop.id) list.removeAt(i)
+        }
+
         fun remove(stop_id: String, callback: () -> Unit) {
             val list: List<StopPoint> = get()
             var newlist: MutableList<StopPoint> = mutableListOf()
@@ -96,8 +127,10 @@
             val newlist: MutableList<StopPoint> = mutableListOf()
 
             // The order of stop_ids decides the saved order, and stops whose id is not listed are
-            // dropped.
-            for (id: String in stop_ids)
+            // dropped. An older list can hold a stop twice, and its id may then be listed twice as
+            // well. Each id is used once, at its first position, because the inner loop already
+            // adds every entry with that id.
+            for (id: String in stop_ids.distinct())
                 for (stop: StopPoint in list)
                     if (id == stop.id) newlist.add(stop)
 
